The serializer for the role list response spells out by hand, at each use, that `items` sits at position 0, that its seen bit is `0x1` and how its serializer is fetched. Reading runs through a flag variable and a switch that hide a very simple loop. Nothing ties these values together, so changing one place and missing another would break reading or writing without a compile error. Please rework the class so each of these facts is stated once and the read loop is easy to follow. What is read, written and thrown must stay exactly as today.

This class handles a structure with a single element, `items`, yet it repeats what it knows about that element several times. The position 0 turns up as a case label, as an argument to `decodeSerializableElement`, as an argument to `encodeSerializableElement`, and as the subscript into `ListRoles200Response.serializers`. The mask bit `0x1` follows from that same position, but nothing says so. The expression that casts and unwraps the table entry is written in full three times: when decoding, when encoding and in `childSerializers`.

None of this gives a wrong result today. The trouble is that all these literals have to agree and the compiler cannot check that they do. If the encoding side used one position and the decoding side another, both would still compile, and the mismatch would only surface when a response is read or written. The mask matters beyond this class too: the model passes 1 as the required mask, together with this serializer's descriptor, to `SerializationHelper.throwMissingFields`. So the bit set here has to remain 1, and that deserves a name with an explanation instead of a bare hex literal inside a switch.

The decode loop is the other half of the awkwardness. It keeps a boolean called `flag`, which starts true and turns false only when `decodeElementIndex` returns -1. The end of the structure is therefore handled as one switch case among three, and a reader has to follow the flag back to the `while` to see that this case means stop. With one known element there are only three outcomes: finished, `items`, or something unexpected. I want the loop condition to express the first and the body to deal with the other two.

My plan is to name the position, the seen bit and the end marker as private constants, derive the bit by shifting 1 by the position, and move the serializer lookup into one small private method. The loop then reads an index until it meets the end marker, rejects anything that is not `items`, and otherwise decodes the list and sets the bit. Since the constants are private, the class offers callers nothing new. They are also compile-time constants, so it makes no difference that they are declared below `INSTANCE`, whose initializer runs first.

The obvious alternative for the lookup is to resolve the serializer once into a static field. I decide against it. The table entry is fetched through `getValue()`, and all three places call it only at the moment they need the serializer. A static field would move that call into class initialization, where `INSTANCE` and the descriptor are being set up, and that could pull in the model class earlier than now. Whether that would cause an actual cycle still has to be checked, but there is no reason to take the risk. A method keeps the call exactly where it happens today.

I also consider keeping the switch and only swapping its literals for constants. That would settle the repetition but leave the flag, which is the harder part to read. In the other direction, a table describing each element and driving both reading and writing would be too much machinery for one list. Named values plus a direct loop sit between those two and leave `deserialize` readable from top to bottom.

Take a decoder that returns 0 and then -1. At present the first pass enters case 0, decodes the list and turns `mask0` from 0 into 1; the second pass clears `flag`, the loop ends, the structure is closed and the constructor receives 1 and the list. In the new loop, 0 differs from the end marker and equals the position of `items`, so the list is decoded and `mask0` becomes 1; then -1 fails the loop condition. The constructor receives the same two values.

Now take a decoder that returns 3 first. Today the default case passes 3 to `throwUnknownFieldIndex`. The new body finds that 3 is not the position of `items` and passes the same 3 to the same helper, so the failure is the same. I keep the `return null` after that call, because the compiler cannot tell that the helper never returns normally. Negative values other than -1 go the same way as before: only -1 ends the loop.

Two quieter cases must survive as well. An empty structure returns -1 at once, which leaves `mask0` at 0 and `items` null, and the constructor still gets both and can judge the absence for itself. If `items` arrives twice, the list already read is handed to `decodeSerializableElement` as its last argument the second time. I keep passing it, because a serializer may make use of the earlier value, and dropping it could change the result.

The registration of `items` in the descriptor cannot refer to the position directly, since `addElement` takes only a name and a boolean; a comment there should say that order of registration is what places it. Tests should pin a round trip of a list, the index sequences 0 then -1, -1 alone and 3, and 0 twice with the earlier list passed back in. One more should confirm that `childSerializers` returns a single entry, the same serializer that encoding uses.

@@ -15,6 +15,22 @@
 public final class ListRoles200ResponseSerializer implements CompositeSerializer {
     public static final ListRoles200ResponseSerializer INSTANCE = new ListRoles200ResponseSerializer();
     
+    /**
+     * Position of items, both in the descriptor and in the model's serializers table.
+     */
+    private static final int ITEMS_INDEX = 0;
+    
+    /**
+     * Bit set in the seen mask once items has been decoded. The model checks the mask against the
+     * same value, so it has to stay 1.
+     */
+    private static final int ITEMS_SEEN = 1 << ITEMS_INDEX;
+    
+    /**
+     * Index the decoder reports when the structure has no more elements.
+     */
+    private static final int DECODE_DONE = -1;
+    
     
     /**
      * Set once by the static block and shared by every call on the singleton.
@@ -23,6 +39,7 @@
     
     static {
         GeneratedSerialDescriptor serialDescriptor = new GeneratedSerialDescriptor("ir.telnetia.api.model.ListRoles200Response", INSTANCE, 1);
+        // Registration order decides the position, so items has to land on ITEMS_INDEX.
         serialDescriptor.addElement("items", false);
         descriptor = serialDescriptor;
     }
@@ -33,32 +50,32 @@
         StructuredDecoder structuredDecoder = decoder.beginStructure(serialSchema);
         List items = null;
         int mask0 = 0;
-        boolean flag = true;
+        int index;
         // A structure without items leaves mask0 = 0 and items = null; the mask of 0 or 1 is
         // passed so the constructor sees whether items arrived.
-        while (flag) {
-            int index = structuredDecoder.decodeElementIndex(serialSchema);
-            switch (index) {
-                case -1:
-                    flag = false;
-                    break;
-                case 0:
-                    // items must be non-null. Its serializer is entry 0 of
-                    // ListRoles200Response.serializers.
-                    items = structuredDecoder.decodeSerializableElement(serialSchema, 0, (KSerializer) ListRoles200Response.serializers[0].getValue(), items);
-                    mask0 |= 0x1;
-                    break;
-                default:
-                    // Any index other than 0 aborts through the helper.
-                    ThrowHelperTokenReader.throwUnknownFieldIndex(index);
-                    return null;
+        while ((index = structuredDecoder.decodeElementIndex(serialSchema)) != DECODE_DONE) {
+            if (index != ITEMS_INDEX) {
+                // Any index other than ITEMS_INDEX aborts through the helper.
+                ThrowHelperTokenReader.throwUnknownFieldIndex(index);
+                return null;
             }
+            // items must be non-null. A list read earlier is passed back to the decoder.
+            items = structuredDecoder.decodeSerializableElement(serialSchema, ITEMS_INDEX, itemsSerializer(), items);
+            mask0 |= ITEMS_SEEN;
         }
         structuredDecoder.endStructure(serialSchema);
         return new ListRoles200Response(
             mask0,
             items
         );
+    }
+    
+    /**
+     * Fetches the list serializer for items. The table entry is lazy, so it is looked up where it
+     * is needed and not kept in a static field.
+     */
+    private static KSerializer itemsSerializer() {
+        return (KSerializer) ListRoles200Response.serializers[ITEMS_INDEX].getValue();
     }
     
     @Override
@@ -69,7 +86,7 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialSchema);
         // Written unconditionally, with no shouldEncode check, matching the element's registration
         // as not optional.
-        compositeEncoder.encodeSerializableElement(serialSchema, 0, (KSerializer) ListRoles200Response.serializers[0].getValue(), roleListResponse.items);
+        compositeEncoder.encodeSerializableElement(serialSchema, ITEMS_INDEX, itemsSerializer(), roleListResponse.items);
         compositeEncoder.endStructure(serialSchema);
     }
     
@@ -81,9 +98,8 @@
     @Override
     public final KSerializer[] childSerializers() {
         // Not wrapped with nullable, matching the non-null decode and encode of items.
-        KSerializer kn0 = (KSerializer) ListRoles200Response.serializers[0].getValue();
         return new KSerializer[] {
-            kn0
+            itemsSerializer()
         };
     }
 }
